The favourites list is barely tested. Today it is only checked with a single favourite, plus one check that a second row's panel opens. Nothing covers three things: sharing from a favourite's row, deleting one favourite while another stays, or a row opening the details of its own video rather than another's.

A mix-up between rows, a delete that clears too much, or a row share that sends a different text would all go unnoticed. I want the list covered with two favourites, each row checked against its own video, and the row share compared with the details share.

The tests for the details screen already exercise the favourite button and the favourites list, but only narrowly. In favouriteFoundInCollectAndDeleted there is exactly one favourite, 林芝桃花. The list text is compared with "林芝桃花\n共3集\n分享\n删除\n", that single row is opened and deleted, and the list is checked to be empty afterwards. In eachFavouriteOpensItsOwnPanel there are two favourites, but the only assertion is that the second row's layout_more becomes visible.

That leaves three behaviours of the list without a check. The first is the 分享 action each row shows. It is visible in the row text, yet no test presses it. The second is deleting when there is more than one favourite. With a single row, "the list is empty afterwards" cannot tell deleting the right favourite apart from deleting all of them. The third is opening a favourite when there are several. With one row, position 0 is the only choice, so a row that opened the wrong video would still pass.

These belong together because they are all about the favourites list being keyed to the right video. I will cover them with three new tests and tighten the existing two-favourite test, rather than stretching favouriteFoundInCollectAndDeleted further. That test already reads as one story about a single favourite, and piling more onto it would make a failure harder to place.

The new tests need some shared steps that the file currently spells out inline. The first is "open details and press the favourite button". I will give it a helper that also asserts the "收藏成功" toast. That way a setup failure shows up as a failed favourite, not as a confusing list mismatch later. The second is "start VideoCollectActivity from a context", which appears as the same AppLauncher.start line in three places. It gets a small helper, and the existing call sites switch to it. That is only a rename of an identical expression and changes no check.

The third is reading the favourite icon's resource id, which is currently one long expression in the reopen assertion. It becomes a helper too, so the new test can make the same check for each row. Using the favourite helper in eachFavouriteOpensItsOwnPanel adds the toast assertion there. That tightens the test rather than loosening it.

The harder part is locating things without depending on row order. The existing two-favourite test uses getChildAt(0) and getChildAt(1) only to open panels, so it never commits to which row holds which video. I do not want the new tests to guess whether the list is oldest-first or newest-first. So I will find the row whose subtree contains a TextView with exactly the video's name, by walking ViewGroup children depth first. That needs an import of android.view.ViewGroup.

If no row shows the name, the row helper throws an AssertionError naming the video, so the failure message says what was missing. For opening a row, AdapterView's getPositionForView turns the found row back into the position that VideoPageTest.clickItem expects. The test then clicks exactly the row that shows that name.

For the row's share action I have no resource id in front of me. The row text does show the label 分享, so I look it up the same way, by its exact text, anywhere in the row. I still press img_video_more first, as the delete path does, in case the action only works once the panel is open. The lookup is asserted non-null before clicking, so a missing label fails with a clear message instead of a NullPointerException.

The expected shared text is not rebuilt by hand. It is whatever the details screen's btn_share put into EXTRA_TEXT for the same video, read through the existing sharedText helper. The check is therefore that both entry points share the same text. favouriteFoundInCollectAndDeleted already pins down the exact shape, a start of "林芝桃花\n" and an end of "vedioOnline/play?id=v06", so I do not repeat it.

For deletion with two favourites, 珠峰脚下 from hot position 0 and 林芝桃花 from hot position 1, the list starts with an adapter count of 2. Today's single-favourite test cannot distinguish outcomes here. If deletion wiped everything, it would still see "" and pass.

The new test deletes the 林芝桃花 row and expects the list text to become exactly "珠峰脚下\n共4集\n分享\n删除\n". It expects the same text from a freshly started favourites activity, so the surviving favourite must also still be stored. The 共4集 follows from 珠峰脚下 having four episodes, which the first details test confirms by showing four after show-all. The row format itself follows the 林芝桃花 row string already asserted.

For opening, the new test loops over both names. For each one it finds the row, gets its position, opens it through VideoPageTest.clickItem, and waits with AppLauncher.idleUntil until tv_video_name is non-empty. It then asserts two things: the name equals the row's name, and the favourite icon is video_is_collect_yes_big. For example, the 林芝桃花 row must produce details titled 林芝桃花, and the 珠峰脚下 row details titled 珠峰脚下. A list that ignored the clicked position would fail one of the two. The opened activity is a fresh local on each pass through the loop, so the lambda can capture it.

In eachFavouriteOpensItsOwnPanel I add two assertions. The adapter must hold two favourites before any panel is touched, since otherwise getChildAt(1) may quietly be null. The first row's layout_more must be visible after its own click, so the test shows both panels opening and not just the second. I do not assert that the first panel closes when the second opens. Nothing in the current checks says whether it should, and the test's comment only requires the second to open.

Some edge cases concern state between and within tests. Each test builds its favourites from scratch, as the existing ones do, so they rely on the same fresh per-test storage those tests already assume. In the share test, sharedText pops the next started activity from the application shadow. The details share is consumed before the favourites activity is started, and the row share is read right after its click. This ordering probably keeps the chooser intents from being confused with other started activities, as in the existing share check.

Finally, the header comment, which says favourites are checked through VideoCollectActivity, and the class Javadoc will mention the list tests: sharing from a row, deleting one of several, and opening each row's own video. That keeps both comments accurate.

@@ -4,7 +4,9 @@
  * grid, the guesses grid and the name. The player's controls live in a popup window, which
  * controller() finds and lays out; VideoView's path is read from its private field to tell which
  * file plays. Sharing is checked through the chooser intent and favourites through
- * VideoCollectActivity.
+ * VideoCollectActivity. With two favourites, the list tests find rows by the video name they
+ * show, so they hold whatever order the list uses: each row opens its own video, shares the
+ * same text as its details and is deleted without touching the other.
  */
 package com.obletro.object.ui.activity.video;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -47,7 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The details screen of a video: player, controller, favourites and sharing; the player fragment. */
+/**
+ * The details screen of a video: player, controller, favourites and sharing; the favourites list
+ * with one and with two favourites; the player fragment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailsTest {
 
@@ -119,6 +125,50 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT; that inner intent carries the text.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Opens the details of the hot item at position, presses the favourite button and returns them. */
+    private static Activity favourite(int hotPosition) throws Exception {
+        Activity details = details(hotPosition);
+        click(details.findViewById(R.id.btn_collect));
+        // A fresh favourite is reported as added; anything else means the setup went wrong.
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        return details;
+    }
+
+    /** A newly started favourites activity, which reads the stored favourites again. */
+    private static Activity collect(Context from) {
+        return AppLauncher.start(new Intent(from, VideoCollectActivity.class));
+    }
+
+    /** The resource the favourite button's icon was created from on a details screen. */
+    private static int collectIcon(Activity details) {
+        return shadowOf(((ImageButton) details.findViewById(R.id.btn_collect)).getDrawable())
+                .getCreatedFromResId();
+    }
+
+    /** The first view under root, depth first, whose text is exactly text, or null if none is. */
+    private static View withText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The row of the favourites list that shows name; fails if no row does. */
+    private static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, name) != null) return row;
+        }
+        throw new AssertionError("no favourite row shows " + name);
     }
 
     @Test
@@ -229,7 +279,7 @@
         // The shared text starts with the name and a newline and ends with the play link for v06.
         assertTrue(shared, shared.startsWith("林芝桃花\n") && shared.endsWith("vedioOnline/play?id=v06"));
 
-        Activity collect = AppLauncher.start(new Intent(details, VideoCollectActivity.class));
+        Activity collect = collect(details);
         View list = collect.findViewById(R.id.list_video_collect);
         // The single favourite row shows the name, its three episodes and the share and delete
         // actions.
@@ -237,8 +287,7 @@
         Activity again = VideoPageTest.clickItem(collect, R.id.list_video_collect, 0);
         assertTrue(AppLauncher.idleUntil(() -> text(again, R.id.tv_video_name).length() > 0, WAIT));
         // Details reopened from the favourites show the filled favourite icon.
-        assertEquals(R.drawable.video_is_collect_yes_big,
-                shadowOf(((ImageButton) again.findViewById(R.id.btn_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.video_is_collect_yes_big, collectIcon(again));
 
         View row = ((ListView) list).getChildAt(0);
         // The more button opens the row's panel, whose delete button removes the favourite.
@@ -247,23 +296,78 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppLauncher.texts(list));
         // A new activity reads favourites again, so the deletion must have been stored.
-        Activity reopened = AppLauncher.start(new Intent(details, VideoCollectActivity.class));
+        Activity reopened = collect(details);
         assertEquals("the deleted favourite stays deleted", "",
                 AppLauncher.texts(reopened.findViewById(R.id.list_video_collect)));
     }
 
     @Test
     public void eachFavouriteOpensItsOwnPanel() throws Exception {
-        click(details(0).findViewById(R.id.btn_collect));
-        Activity details = details(1);
-        click(details.findViewById(R.id.btn_collect));
-        Activity collect = AppLauncher.start(new Intent(details, VideoCollectActivity.class));
+        favourite(0); // 珠峰脚下
+        Activity details = favourite(1); // 林芝桃花
+        Activity collect = collect(details);
         ListView list = (ListView) collect.findViewById(R.id.list_video_collect);
+        // Both favourites are listed, one row each, before any panel is touched.
+        assertEquals(2, list.getAdapter().getCount());
         View first = list.getChildAt(0), second = list.getChildAt(1);
         click(first.findViewById(R.id.img_video_more));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.layout_more).getVisibility());
         // The second panel must open even though the first is still open.
         click(second.findViewById(R.id.img_video_more)); // while the first row's panel is open
         assertEquals(View.VISIBLE, second.findViewById(R.id.layout_more).getVisibility());
+    }
+
+    @Test
+    public void favouriteRowSharesTheSameTextAsItsDetails() throws Exception {
+        Activity details = favourite(1); // 林芝桃花
+        click(details.findViewById(R.id.btn_share));
+        String fromDetails = sharedText().getStringExtra(Intent.EXTRA_TEXT);
+
+        Activity collect = collect(details);
+        View row = row((ListView) collect.findViewById(R.id.list_video_collect), "林芝桃花");
+        click(row.findViewById(R.id.img_video_more));
+        // The row's share action has no id of its own here, so it is found by its label.
+        View share = withText(row, "分享");
+        assertTrue("the favourite row has a share action", share != null);
+        click(share);
+        assertEquals("the row shares what its details share", fromDetails,
+                sharedText().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() throws Exception {
+        favourite(0); // 珠峰脚下, four episodes
+        Activity details = favourite(1); // 林芝桃花
+        Activity collect = collect(details);
+        ListView list = (ListView) collect.findViewById(R.id.list_video_collect);
+        assertEquals(2, list.getAdapter().getCount());
+
+        View row = row(list, "林芝桃花");
+        click(row.findViewById(R.id.img_video_more));
+        click(row.findViewById(R.id.btn_video_collect_delete));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Only the deleted video's row goes; the other keeps its name, episodes and actions.
+        assertEquals("珠峰脚下\n共4集\n分享\n删除\n", AppLauncher.texts(list));
+        // A new activity reads favourites again, so the other favourite must still be stored.
+        assertEquals("the other favourite stays stored", "珠峰脚下\n共4集\n分享\n删除\n",
+                AppLauncher.texts(collect(details).findViewById(R.id.list_video_collect)));
+    }
+
+    @Test
+    public void eachFavouriteRowOpensItsOwnVideo() throws Exception {
+        favourite(0); // 珠峰脚下
+        Activity details = favourite(1); // 林芝桃花
+        Activity collect = collect(details);
+        ListView list = (ListView) collect.findViewById(R.id.list_video_collect);
+        for (String name : new String[] {"珠峰脚下", "林芝桃花"}) {
+            // The row is found by the name it shows, so the list's order does not matter.
+            int position = list.getPositionForView(row(list, name));
+            Activity opened = VideoPageTest.clickItem(collect, R.id.list_video_collect, position);
+            assertTrue(AppLauncher.idleUntil(() -> text(opened, R.id.tv_video_name).length() > 0, WAIT));
+            assertEquals("the row of " + name + " opens its own details", name,
+                    text(opened, R.id.tv_video_name));
+            assertEquals(R.drawable.video_is_collect_yes_big, collectIcon(opened));
+        }
     }
 
     @Test
